When a page fails to load, the WebView shows the bundled 404 or no-network page, and the address that failed is forgotten. From the no-network page nothing brings the user back: the page's script has only goBack, and the handler deliberately skips reloading that page. Once the connection returns, the user has to leave the screen and come back.

The error pages, and the screens hosting the WebView, need a way to load the page that failed again. The retry should send the same login body that every other reload here sends.

Today `onReceivedError` stops the load and clears the view. It then branches on the error code. `ERROR_FILE_NOT_FOUND` loads the 404 asset. `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT` load the nowifi asset. Any other code steps back if it can and re-POSTs the original URL. In the two asset branches, `failingUrl` is only written to the log, so nothing keeps the address once the asset page has replaced it.

The script bridge can't make up for that. `CallBack.goBack` sends message 0. The handler reads `webView.getOriginalUrl()`. Once the nowifi page is showing, that URL is the asset, and the handler's middle branch does nothing on purpose. On the 404 page, the same message re-POSTs to the 404 asset itself, not to the page that went missing. In both cases the user cannot get back to where they were from inside the WebView.

The root cause is that the controller never keeps the failing address. What I want is to remember it when an asset page replaces a failed load, and to offer a way to load it again. I'll add a `lastFailedUrl` field. It is set in the 404 branch and the no-network branch of `onReceivedError`, through a small `rememberFailedUrl` helper.

The helper ignores empty values and anything under `file:///android_asset/`. That way a failure of an error page can never overwrite the real address with an asset URL. The default branch stays as it is. It already re-POSTs straight away, so remembering there would only keep stale state.

For page script I'll add a second method to the `CallBack` object, exposed to pages as `android.retry()`. Bridge methods run off the thread that built the controller, and the existing class comment on the handler explains why WebView calls are posted through it. So `retry` only sends a new message, `MSG_RETRY_FAILED`, and the handler does the work on the right thread.

While I'm there, I'll give the existing message 0 a name, `MSG_RELOAD`. The value stays 0, so `goBack` behaves exactly as before. The comment on `goBack` is updated so it names the constant.

For native callers I'll add a public `retryFailedPage()` returning a boolean. It follows the convention already set by `goBackIfPossible`, so an activity can fall back to its own handling when nothing was remembered. I'll also add `hasFailedPage()`, so a host can decide whether to offer a retry at all. Both must be called on the WebView's thread, and their javadoc says so.

I considered another approach: changing the handler's nowifi branch so message 0 reloads the failed page. I rejected it. `goBack` is already used by pages, and its result is pinned by a test that calls it through the "android" interface. Quietly changing what it does on one page would surprise page authors who rely on the current no-op. A separate entry point keeps today's behaviour exactly and makes the new action explicit.

I also considered clearing `lastFailedUrl` in an `onPageFinished` override. After an error, the WebView usually still reports the failing URL as finished, so that would wipe the address just after recording it. Instead `retryFailedPage` takes the value and sets the field to null before posting. If the retry fails again, `onReceivedError` records the address anew and the nowifi page comes back, ready for another try. If it succeeds, nothing stale remains.

An address can stay remembered after the user has backed out of the error page and browsed on. That is harmless, because the only script caller is an error page, and the next failure overwrites it anyway.

The retry uses the same body as every other reload in this class: `postUrl` with `buildLoginParams(webView.getContext()).getBytes()`. It also does the same `stopLoading` and `clearView` first, as the handler's reload does. Keeping the same POST body matters because the pages expect `loginFrom`/`loginCode` on every load that goes through this controller.

Here is an example. A page URL fails with `ERROR_HOST_LOOKUP` while the AppPrefs flag is set and the user id is 42. Today the nowifi asset shows. A later `android.goBack()` from that page reaches the handler with the original URL equal to the nowifi asset, and nothing happens. After the change, the same failure stores the page URL. `android.retry()` posts message 1, and the handler calls `retryFailedPage()`, which POSTs "loginFrom=app&loginCode=42" to that URL and returns true.

A second example: `ERROR_FILE_NOT_FOUND` on a page. Today `goBack` from the 404 page re-POSTs to the 404 asset. With the change, `retry` loads the missing page itself, and `goBack` still does what it does today. If `retry` is called when nothing failed, or twice in a row before a new failure, `retryFailedPage` returns false and the WebView is left untouched. The handler logs that outcome next to the existing RELOAD log.

Outside this class, the nowifi and 404 asset pages probably need a button that calls `window.android.retry()`. Hosting screens such as the fragments that already call `goBackIfPossible` can adopt `retryFailedPage` whenever they like. Nothing in their current calls changes: the constructor, `buildLoginParams`, `createSign`, `goBackIfPossible` and the three bridge names and classes stay as they are. I'll also extend the header comment and the comment above the error switch to describe the remembered URL.

A test should pin down these cases:
- After a simulated `ERROR_HOST_LOOKUP` with a page URL, `hasFailedPage()` is true, and calling `retry` through the "android" interface POSTs the login body to that URL.
- A second retry without a new failure does nothing.
- A failure whose `failingUrl` is an asset, or an empty one, does not replace the remembered address.
- A default-branch error code does not set it.
- `goBack` on the nowifi page still leaves the page alone.

@@ -3,8 +3,8 @@
  * script, storage and cache options and exposes three bridge objects. It routes every navigation
  * through UrlInterceptorManager and replaces load errors with bundled asset pages or a retry.
  * Retries and reloads POST the body from buildLoginParams. The script goBack bridge triggers a
- * reload through the handler, and the payment bridge builds and signs a request for the WeChat
- * SDK.
+ * reload through the handler, the script retry bridge loads again the page whose failure put up an
+ * asset page, and the payment bridge builds and signs a request for the WeChat SDK.
  */
 package com.dalvavo.web;
 
@@ -51,6 +51,19 @@
 public class WebViewController {
   WebView webView;
 
+  /** Handler message that re-POSTs the current page, as the script goBack bridge asks. */
+  private static final int MSG_RELOAD = 0;
+  /** Handler message that re-POSTs the page whose load failure put up an asset page. */
+  private static final int MSG_RETRY_FAILED = 1;
+  /** Bundled error pages live under this prefix; such URLs are never remembered as failed. */
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+
+  /**
+   * 最后一次加载失败的页面地址: set when a load error replaces a page with the 404 or no-network
+   * asset, and cleared when a retry of it starts. Read and written on the WebView's thread only.
+   */
+  private String lastFailedUrl;
+
   /**
    * Created with no Looper argument, so it runs on the thread that built the controller; bridge
    * methods are called off that thread, and posting here keeps the WebView calls on it.
@@ -58,7 +71,7 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_RELOAD) {
         String originalUrl = webView.getOriginalUrl();
         if (!TextUtils.isEmpty(originalUrl)) {
           // The 404 page and any ordinary page are stopped, cleared and POSTed again to the same
@@ -76,6 +89,10 @@
           }
         }
         Log.e("RELOAD", "url=" + originalUrl);
+      } else if (msg.what == MSG_RETRY_FAILED) {
+        // Posted by the script retry bridge; nothing is loaded when no failed page is remembered.
+        boolean retried = retryFailedPage();
+        Log.e("RETRY", "retried=" + retried);
       }
       super.handleMessage(msg);
     }
@@ -112,15 +129,18 @@
         view.stopLoading();
         view.clearView();
         // File-not-found shows the 404 asset, and lookup, timeout and connect failures show the
-        // no-network asset; any other code steps back if it can and re-POSTs the original URL read
+        // no-network asset; in both cases the failing URL is remembered so that a retry can load
+        // it again. Any other code steps back if it can and re-POSTs the original URL read
         // before stepping back.
         switch (errorCode) {
           case WebViewClient.ERROR_FILE_NOT_FOUND:
+            rememberFailedUrl(failingUrl);
             view.loadUrl("file:///android_asset/404.html");
             break;
           case WebViewClient.ERROR_HOST_LOOKUP:
           case WebViewClient.ERROR_TIMEOUT:
           case WebViewClient.ERROR_CONNECT: //无网络
+            rememberFailedUrl(failingUrl);
             view.loadUrl("file:///android_asset/nowifi.html");
             break;
           default:
@@ -277,9 +297,19 @@
 
     @JavascriptInterface
     public void goBack() {
-      // Sends message 0, so the handler re-POSTs the current page instead of moving back in
+      // Sends MSG_RELOAD (0), so the handler re-POSTs the current page instead of moving back in
       // history.
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    /**
+     * 重新加载失败的页面. Called from page script as android.retry(), typically from the 404 or
+     * no-network asset page; the handler then re-POSTs the page whose failure put that asset up,
+     * or does nothing if no failed page is remembered.
+     */
+    @JavascriptInterface
+    public void retry() {
+      handler.sendEmptyMessage(MSG_RETRY_FAILED);
     }
   }
 
@@ -295,6 +325,43 @@
     return canBack;
   }
 
+  /**
+   * Returns whether a page failed to load and was replaced by the 404 or no-network asset, and
+   * has not been retried since. Call on the WebView's thread.
+   */
+  public boolean hasFailedPage() {
+    return !TextUtils.isEmpty(lastFailedUrl);
+  }
+
+  /**
+   * Loads again the page whose failure put up the 404 or no-network asset, POSTing the body from
+   * buildLoginParams like every other reload. Returns false, leaving the WebView untouched, when
+   * no failed page is remembered. The remembered URL is cleared before loading; if the retry
+   * fails again, the error handling remembers it anew. Call on the WebView's thread.
+   */
+  public boolean retryFailedPage() {
+    if (TextUtils.isEmpty(lastFailedUrl)) {
+      return false;
+    }
+    String url = lastFailedUrl;
+    lastFailedUrl = null;
+    webView.stopLoading();
+    webView.clearView();
+    webView.postUrl(url, buildLoginParams(webView.getContext()).getBytes());
+    return true;
+  }
+
+  /**
+   * Remembers a failing URL for a later retry; empty URLs and bundled asset pages are ignored so
+   * that a failing error page never replaces the page the user was trying to reach.
+   */
+  private void rememberFailedUrl(String failingUrl) {
+    if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith(ASSET_PREFIX)) {
+      return;
+    }
+    lastFailedUrl = failingUrl;
+  }
+
 
 
 }
